A resource version read back from the device comes out padded with NUL characters whenever it is shorter than its eight-byte field, so it never equals the same version held as plain text. The decoded version should contain only the characters before the first NUL, and be empty when there are none.

In the other direction, a version longer than the field can spill past the written size in the send data or fail with an exception. Only its first eight characters should be sent, with the last four bytes always zero. Send data for versions of up to twelve characters must stay identical.

The version occupies a fixed field of eight bytes, and neither direction treats it as one. getBody turns all eight bytes into a string whatever they contain, and createBody copies however many bytes the version happens to encode to. The two faults look different, but both come from the field width being applied on one side only and the zero padding being understood on neither.

On the reading side, take a body whose first eight bytes are the text 010203 followed by two zeros. Today new String is given the full RESOURCE_VERSION_SIZE, so the entity receives a string of length 8 whose last two characters are NUL. Calling equals against "010203" gives false, although the two look the same when printed. With the new decoding the string is cut at index 6, the entity holds exactly "010203", and the comparison gives true.

I cut at the first NUL instead of stripping NULs from the end. createBody already places a zero directly after the text, so a zero means the version is over, and anything behind it inside the field is leftover data. String.trim would be shorter, but it also removes ordinary spaces and control characters at both ends, which would alter a version for reasons unrelated to padding. A field with no zero in it is a full eight-character version and comes back whole. A field that is entirely zero becomes an empty string where it used to be eight NULs.

I still build the complete eight-character string first and only then look for the NUL. Scanning the bytes first would work too, but a body too short for the field could then get past the version step if it had an early zero. Keeping the same String constructor call means such a body is rejected at the same point and in the same way as now, and the UnsupportedEncodingException path in getBody keeps returning null.

On the writing side, the copy uses resourceVersion.length with no upper limit, and the terminator goes to the index equal to that length. For eight characters the zero lands on byte 8, and the written size then overwrites it, which is harmless. For nine to twelve characters the excess falls into bytes 8 to 11 and is overwritten as well, so the device gets the first eight characters and a correct size. That only works because of the order of the two copies.

Beyond twelve it stops working. With the fourteen-character version ABCDEFGHIJKLMN, bytes 0 to 7 hold A to H, bytes 8 to 11 hold the written size, and bytes 12 and 13 are left holding M and N. Under the new lines those two bytes are zero and the rest is the same. With sixteen characters the copy just fits, but the terminator is aimed at index 16 of a sixteen-byte array and throws; with seventeen the copy itself throws. Neither exception is covered by the catch, because both happen after the try block has ended.

For versions that are too long I considered returning null, which is what createBody does when the version cannot be encoded. I decided against it because lengths nine to twelve already produce a usable body today, and refusing them would take something away from callers. The logic classes for the device models hand the result of createBody straight to writeBody, so a null there would probably surface far from its cause. Applying the cut that already happens in effect to every length is the compatible choice. It does lose the tail of the version silently, so the method comment has to say so.

Arrays.copyOf with RESOURCE_VERSION_SIZE does both halves of the job: it truncates a longer array and fills a shorter one with zeros. The separate terminator assignment then has no purpose, since a six-byte version gets zeros at 6 and 7 from the padding. The encoding call stays inside the existing try, including the getResourceVersion call on the entity, so a null entity or null version still results in null. An entity that still carries a version with trailing NULs from earlier decoding also encodes to the same bytes as before.

What callers can notice on the reading side is the shorter string. Code that calls trim on the version is unaffected, but any code that assumes a length of eight, or searches for the NUL itself and uses the index unchecked, would need adjusting. I expect there is little of that, but it still has to be checked before this goes out. The comments that describe NULs staying in the string and the zero being placed after the text become false, so they change too.

Tests should pin the decoded result for a six-character version, a full eight-character one, an all-zero field, and a field with stray bytes after its first zero. For createBody they should compare whole arrays at lengths 6, 8, 12, 14, 16 and 17 with a non-zero written size, checking that bytes 8 to 11 hold that size and bytes 12 to 15 are zero. Null entity and null version should both still give null. A round trip of "010203" through both methods makes a good final case: it should return an equal string, which it does not do today.

@@ -1,8 +1,9 @@
 /*
  * Converts between a byte layout and DCLSID1614Entity: bytes 0-7 hold an ASCII resource version
- * and bytes 8-11 a written size. getBody decodes a received body into a new entity and returns
- * null only on UnsupportedEncodingException. The static createBody builds a 16-byte send array
- * with a zero placed right after the version text. It returns null if getting the version's ASCII
+ * and bytes 8-11 a written size. getBody decodes a received body into a new entity, ends the
+ * version at its first zero byte, and returns null only on UnsupportedEncodingException. The
+ * static createBody builds a 16-byte send array with the version cut or zero-padded to its eight
+ * bytes, and with bytes 12-15 left zero. It returns null if getting the version's ASCII
  * bytes throws anything, which includes a null version or a null entity.
  */
 package com.epson.runsense.api.dao;
@@ -12,6 +13,7 @@
 import com.epson.runsense.api.entity.DCLSID1614Entity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * [アップデートリソース情報取得(更新処理用に準備)]の処理用データクラスのデータオブジェクト管理用クラス.
@@ -27,6 +29,10 @@
 	private static final int WRITTEN_START_POS = 8;
 	/** ログイン対象機器への書き込み済みサイズのデータサイズ(byte[]) */
 	private static final int WRITTEN_SIZE = 4;
+	/** 送信データ配列全体のデータサイズ(byte[]) */
+	private static final int SEND_BODY_SIZE = 16;
+	/** リソースバージョンの文字コード */
+	private static final String RESOURCE_VERSION_ENCODING = "ASCII";
 
 	public DCLSID1614DaoSF(Context appContext) {
 		super(appContext);
@@ -37,11 +43,8 @@
 		DCLSID1614Entity entity = new DCLSID1614Entity();
 
 		try {
-			// All eight bytes are always decoded, so any zero padding inside them stays in the
-			// string as NUL characters.
-			String resourceVersion = new String(body, RESOURCE_VERSION_START_POS, RESOURCE_VERSION_SIZE,
-					"ASCII");
-			entity.setResourceVersion(resourceVersion);
+			// The zero padding of a version shorter than eight bytes is not part of the string.
+			entity.setResourceVersion(decodeResourceVersion(body));
 			int writtenSize = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(body, WRITTEN_START_POS, WRITTEN_SIZE);
 			entity.setWrittenSize(writtenSize);
 		} catch (UnsupportedEncodingException uee) {
@@ -54,30 +57,28 @@
 
 	/**
 	 * Entityから送信データ配列を構成するメソッド.<br/>
+	 * リソースバージョンが8バイトを超える場合は、先頭の8バイトのみを送信データに含める.<br/>
+	 * リソースバージョンを取得できない場合はnullを返す.
 	 *
 	 * @param resourceVersionEntity リソースバージョン更新の処理用Entity.
 	 * @return dataArrays データ配列.
 	 */
 	public static byte[] createBody(DCLSID1614Entity resourceVersionEntity) {
-		// Nothing below writes bytes 12-15 when the version is at most eight bytes long, so they
-		// stay zero.
-		byte[] dataArray = new byte[16];
+		// Only bytes 0-11 are written below, so bytes 12-15 stay zero whatever the version is.
+		byte[] dataArray = new byte[SEND_BODY_SIZE];
 
 		byte[] resourceVersion = null;
 		// リソースバージョン
 		try {
 			// Any exception here is caught by the broad catch below, so the method returns null
 			// instead of throwing.
-			resourceVersion = resourceVersionEntity.getResourceVersion().getBytes("ASCII");
+			resourceVersion = encodeResourceVersion(resourceVersionEntity.getResourceVersion());
 		} catch (Exception e) {
 			// 入力される文字コードは英字のみのため、ここで例外は発生しない前提。発生した場合は処理を打ち切る
 			return null;
 		}
-		// リソースバージョンの直後にNULL終端として0文字を追加
-		System.arraycopy(resourceVersion, RESOURCE_VERSION_START_POS, dataArray, RESOURCE_VERSION_START_POS, resourceVersion.length);
-		// The index depends on the encoded length: a six-byte version puts the zero at index 6,
-		// directly after the text.
-		dataArray[RESOURCE_VERSION_START_POS + resourceVersion.length] = 0;
+		// The encoded field is always eight bytes long, so it never reaches the written size.
+		System.arraycopy(resourceVersion, 0, dataArray, RESOURCE_VERSION_START_POS, RESOURCE_VERSION_SIZE);
 		// 書き込み済みサイズ
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(resourceVersionEntity.getWrittenSize(), WRITTEN_SIZE),
 				0,
@@ -89,6 +90,31 @@
 		return dataArray;
 	}
 
+	/**
+	 * 受信データからリソースバージョンを取り出すメソッド.<br/>
+	 *
+	 * @param body 受信データ配列.
+	 * @return 最初の0文字より前の文字列. 0文字がない場合は8文字すべて.
+	 * @throws UnsupportedEncodingException 文字コードが使用できない場合.
+	 */
+	private static String decodeResourceVersion(byte[] body) throws UnsupportedEncodingException {
+		String field = new String(body, RESOURCE_VERSION_START_POS, RESOURCE_VERSION_SIZE,
+				RESOURCE_VERSION_ENCODING);
+		int end = field.indexOf('\0');
+		return (end < 0) ? field : field.substring(0, end);
+	}
+
+	/**
+	 * リソースバージョンを固定長(8バイト)のデータに変換するメソッド.<br/>
+	 *
+	 * @param resourceVersion リソースバージョン.
+	 * @return 不足分を0文字で埋め、超過分を切り捨てた8バイトの配列.
+	 * @throws UnsupportedEncodingException 文字コードが使用できない場合.
+	 */
+	private static byte[] encodeResourceVersion(String resourceVersion) throws UnsupportedEncodingException {
+		return Arrays.copyOf(resourceVersion.getBytes(RESOURCE_VERSION_ENCODING), RESOURCE_VERSION_SIZE);
+	}
+
 	@Override
 	public int getDataclassID() {
 		return 0x1614;
